Every time a store card on the confirmed-order screen is bound, its goods list is torn down and set up again from nothing. No goods row view survives when a card is recycled for another store, which is wasted work during scrolling, and more so for stores with many goods. A recycled card should keep its goods list and only swap in the goods of the store it now shows. Visible content, spacing, starting scroll position, hiding for stores without goods, and the values delivered with a return click must all stay as they are.

Today convert treats the goods list inside a card as disposable. It sets the adapter of rvItemGoodsOrderDetail to null on every pass. When the store has goods, it then constructs a new OrderDetailGoodsAdapter over item.list, a new LinearLayoutManager, a new SpaceItemDecoration and a new click listener. Only the decoration has any protection against repetition: the itemDecorationCount check stops a second spacer from being stacked, although the object has already been created by then.

The allocations are the smaller part of the cost. RecyclerView drops its pooled row views when its adapter is replaced by an incompatible one, and going through null counts as such a replacement. Each bind of a card therefore inflates every visible goods row again, even though the rows just discarded have the same layout. The outer list recycles cards, but the inner list never benefits from it.

The cause is that the inner list has nowhere to keep its state between binds, so convert has to assume that nothing usable is there. I want the state to live with the view it describes. A small inner class, StoreGoodsSection, owns the goods adapter, the one-time setup and the store currently shown. goodsSectionOf stores it as a keyed tag on the goods RecyclerView, using R.id.rvItemGoodsOrderDetail as the key. A recycled card brings its section back with it, and when the view is released the section goes too.

I considered recognising an existing setup by reading the RecyclerView's adapter property and casting it to OrderDetailGoodsAdapter. That relies on the property returning exactly the object that was assigned, and a RecyclerView subclass that wraps its adapter would break this silently: the cast would fail and every bind would rebuild again. A map from holders to sections inside ConfirmOrderAdapter would also work, but it would need its own cleanup. A keyed tag has neither problem, and it leaves the plain tag slot free for data binding.

Sharing one RecycledViewPool across all the cards is the other obvious idea. I reject it because row views would then move between different OrderDetailGoodsAdapter instances, and any click handling fixed when a row is created could still point at the adapter that created it. With one adapter per card, rows only return to the adapter that made them.

Ownership of the goods data needs care. The present code passes item.list straight to the constructor, so the adapter may well work on the store's own list. If I kept that and called clear on the adapter's data at the next bind, I could empty the goods of the store shown before. The section therefore starts its adapter with a fresh arrayListOf(), and showStore copies the goods into it. The goods objects are shared, but the list that gets cleared belongs to the section alone.

Take a card that shows store A with three goods and is then rebound to store B with two goods. Under the present lines, A's adapter is detached, a new OrderDetailGoodsAdapter is built over B's two goods, and a second SpaceItemDecoration is created and discarded because itemDecorationCount is already 1. Under the new lines the same adapter stays attached, its data goes from three entries to two, and notifyDataSetChanged lets the rows return through the pool. A return click at position 1 delivers position 1, the fields of B's second goods entry, and B's shopId and shopOrderId in both versions.

Now rebind that card to store C, whose list has size 0. The present code leaves the adapter null and hides the list. The new code hides the list and calls clear, which sets the section's store to null and empties the adapter, so the hidden list does not hold on to B's goods. When the card later shows a store with goods again, showStore fills the same adapter and the list becomes visible.

The click listener is now attached once, so it can no longer capture the item from a particular convert call. It reads the section's store when the click happens, and showStore replaces that value together with the goods. If no store is set, the click is dropped. onBtnReturnClickListener is still read at click time, which matters because two of the order screens register their listener through setOnReturnGoodsClickListener on an adapter that is created lazily. The constructor, the setter and the callback's argument order are untouched.

Keeping the LinearLayoutManager has a side effect that I have to cancel. A new manager always starts at the top, whereas a retained one may anchor on whichever row was first before the data changed. showStore therefore ends with scrollToPosition(0), so every bind begins at the first goods row as it does now. The decoration is added exactly once during the section's setup, so the count check has no job left.

One assumption sits outside this code. Goods rows are now rebound instead of always being freshly inflated, so OrderDetailGoodsAdapter has to set every visible part of a row in both directions, for instance hiding a return button as well as showing it. It probably does, since any RecyclerView adapter is meant to, but this still has to be checked, along with whether it keeps any per-position state of its own. The default pool also holds only five views per type, so a store with more rows than that still inflates some of them.

A test should bind one holder to A and then to B, and check that the goods adapter is the same instance, that it holds B's two goods, that there is one item decoration, and that A's own list still has three entries. A second case should go from B to C and back to B, checking that the list is hidden and then visible, with the goods restored. A third should trigger a return click after a rebind and compare all six callback arguments with B's values, with the listener registered only after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows each store in a confirmed order as a card with that store's goods listed inside it. For
- * each store, convert binds the store data, then either builds a nested RecyclerView backed by an
- * OrderDetailGoodsAdapter over the store's goods or hides that list when there are none. A return
+ * each store, convert binds the store data, then either fills the card's nested goods list or hides
+ * that list when there are no goods. The nested list and its OrderDetailGoodsAdapter are set up once
+ * per card and reused when the card is recycled for another store. A return
  * click inside the nested list is passed on to the listener set through
  * setOnReturnGoodsClickListener. It carries the clicked goods row's fields together with the
  * store's shopId and shopOrderId. The listener field is read when the click happens, so it may be
@@ -37,33 +38,55 @@
         // later frame.
         binding.executePendingBindings()
         val itemView = helper.itemView
-        // Holders are recycled, so this removes the goods adapter left from whichever store this
-        // card showed before, whichever branch follows.
-        binding.rvItemGoodsOrderDetail.adapter = null
+        // Holders are recycled, so the section may still hold the goods of whichever store this
+        // card showed before. Both branches replace them.
+        val goodsSection = goodsSectionOf(binding.rvItemGoodsOrderDetail)
         // The list is shown only when both checks pass; any other case falls to the else branch,
         // which hides it.
         if (!item.isEmpty() && item.list.size!=0) {
             // Passing false to setGone makes the goods list visible.
             helper.setGone(R.id.rvItemGoodsOrderDetail, false)
-            val orderDetailGoodsAdapter = OrderDetailGoodsAdapter(item.list)
-            binding.rvItemGoodsOrderDetail.apply {
+            goodsSection.showStore(item)
+        }else{
+            helper.setGone(R.id.rvItemGoodsOrderDetail, true)
+            goodsSection.clear()
+        }
+    }
+
+    /**
+     * Returns the section kept as a tag on the card's goods list, creating it on first use.
+     */
+    private fun goodsSectionOf(goodsList: RecyclerView): StoreGoodsSection {
+        val existing = goodsList.getTag(R.id.rvItemGoodsOrderDetail) as? StoreGoodsSection
+        return existing ?: StoreGoodsSection(goodsList).also {
+            goodsList.setTag(R.id.rvItemGoodsOrderDetail, it)
+        }
+    }
+
+    /**
+     * The goods list of one card. It lives as long as the card's view and shows one store at a time.
+     */
+    private inner class StoreGoodsSection(private val goodsList: RecyclerView) {
+
+        // Starts with a list of its own, so clearing it never empties a store's goods.
+        private val orderDetailGoodsAdapter = OrderDetailGoodsAdapter(arrayListOf())
+        private var store: ConfirmAnOrderResponse.StoreInfoList? = null
+
+        init {
+            goodsList.apply {
                 layoutManager = LinearLayoutManager(context)
                 // Spacing of 10 dp is converted to pixels for the current screen density.
                 val divider = SpaceItemDecoration(0, Util.dp2px(context, 10.0f))
-                // convert runs on every rebind of a recycled holder, so without this check another
-                // spacer would be stacked each time.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(divider)
-                }
+                addItemDecoration(divider)
                 adapter = orderDetailGoodsAdapter
-                orderDetailGoodsAdapter.notifyDataSetChanged()
 
-                // A new listener is attached on every bind, capturing this store item so the
-                // shopId and shopOrderId belong to the card that was clicked.
+                // Attached once; store is read when the click happens, so the shopId and
+                // shopOrderId belong to the store the card shows at that moment.
                 orderDetailGoodsAdapter.setOnReturnGoodsClickListener(object :
                     OrderDetailGoodsAdapter.OnBtnReturnClickListener{
 
                     override fun onItemClick(position: Int) {
+                        val currentStore = store ?: return
                         // position indexes the nested adapter's data, so it must fall within this
                         // store's goods list.
                         onBtnReturnClickListener?.onBtnReturnClick(
@@ -71,14 +94,27 @@
                             orderDetailGoodsAdapter.data[position].goodId,
                             orderDetailGoodsAdapter.data[position].id,
                             orderDetailGoodsAdapter.data[position].childOrderStatus,
-                            item.shopId,
-                            item.shopOrderId
+                            currentStore.shopId,
+                            currentStore.shopOrderId
                         )
                     }
                 })
             }
-        }else{
-            helper.setGone(R.id.rvItemGoodsOrderDetail, true)
+        }
+
+        fun showStore(item: ConfirmAnOrderResponse.StoreInfoList) {
+            store = item
+            orderDetailGoodsAdapter.data.clear()
+            orderDetailGoodsAdapter.data.addAll(item.list)
+            orderDetailGoodsAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so the previous store's scroll offset must be reset.
+            goodsList.scrollToPosition(0)
+        }
+
+        fun clear() {
+            store = null
+            orderDetailGoodsAdapter.data.clear()
+            orderDetailGoodsAdapter.notifyDataSetChanged()
         }
     }
 
